When a bitmap marker fails to appear on the map or ignores a tap, nothing in the log explains why. Icon bytes that do not decode and a missing default icon go unnoticed at construction, drawing stops silently once a bitmap is recycled, and a failed tap leaves no trace of what it was compared with. Please make these cases diagnosable from the log. Real faults should show by default, routine detail only when debug logging is enabled. Repeated draws must not flood the log, and the marker's place must not be written to it. Drawing, tap results and recycling must stay as they are.

A marker can go wrong in several ways, and in each of them the class keeps quiet. The constructors accept whatever bitmaps they get, draw has a condition that turns it into a no-op, the tap test returns a bare boolean, and onRecycle releases two bitmaps without a word. Someone looking at a map with a missing pin has to attach a debugger to learn which of these happened.

The byte array constructor is the clearest case. It hands the result of BitmapFactory.decodeByteArray straight to super, and that method returns null for data it cannot decode instead of throwing. The superclass probably just stores the value as defaultIcon, and icon is then set from it, so both end up null. The failure surfaces only at the first draw, where icon.isRecycled() throws a NullPointerException far from the bad data.

Take four bytes that are not an image. Today the constructor returns normally and says nothing. With the change it still returns normally, with the same null fields, but a warning states that 4 bytes of icon data do not decode, and it names the marker. I keep the later exception as it is, because substituting a placeholder or throwing early would change what callers get. The byte count is worth including since it separates a truncated or empty payload from a full one in the wrong format.

The other constructor has a related gap. A null selectedIcon is legitimate there, as the else branch falls back to defaultIcon, and GpsLocationOverlay does pass null for it. That must not produce a warning. A null defaultIcon is different: the guard in draw calls isRecycled() on it whenever icon is still live, so this marker cannot draw itself. I warn on that condition alone, which also covers the case where both bitmaps are null.

One caveat is that RouteBubbleItem has its own draw and may deliberately supply no default icon. That still has to be checked; if so, the warning is noise for that type. For this reason the message only says that the marker was created without a default icon and gives its kind, and does not claim that a crash will follow. The class name in the message makes such a subclass easy to recognise.

In draw, the whole body sits under a check that neither bitmap is recycled, and when it fails the method simply ends. This matters because bitmaps can be shared: GpsLocationOverlay builds two markers from gpsImg, and MainMapController passes the same bitmap as both icons. If one marker is recycled while another holding the same bitmap is still on the map, the second one vanishes. An else branch is the natural place to report it, since it runs exactly when drawing is skipped and needs no second copy of the condition.

A map view redraws constantly, so an unconditional warning there would bury everything else. I use a per-marker boolean, so the first skipped draw logs and later ones do not. A static flag would be simpler still, but it would hide every affected marker after the first. Rate limiting by time would need a clock and a threshold nobody has asked for. One line per marker is enough, because after recycle() a bitmap does not come back.

To make shared bitmaps traceable, the text for an icon includes its identity hash next to its size, and the recycling message uses the same text. If marker A logs that it recycles 48x48@1f3c and marker B later logs that it skips a draw because its icon is recycled@1f3c, the link is plain. For a recycled bitmap I leave the size out, because Android itself complains when getWidth() is called on one. A null bitmap reads as none, which matters in draw: a recycled icon short-circuits the check, so defaultIcon may still be null in the new branch.

For the same reason the message in onRecycle comes before the two recycle() calls, while the sizes can still be read. The order of the calls and the double recycle of a shared bitmap stay as they are. If icon is null, the message prints none and icon.recycle() then throws just as it does now.

The tap test is harder to follow from outside, because the position it compares is an adjusted one and not the raw tap. I want the log to show the raw position, the tested position, the anchor fields, the box and the outcome. To get the box I give its left, right and top edges local names and use those in the condition as well, so the log cannot drift from what is tested. The arithmetic and the strict comparisons are the same, so the boolean cannot change.

For example, let the icon be 48 by 48 and the item's point be (200, 300). The box runs from 176 to 224 across and from 252 to 300 down, and all four edges are excluded. A tested position of (223, 299) is a hit. At (224, 280) the test 224 < 224 fails and the method returns false, today without any hint that the tap was one pixel out. Under the new code it returns false too, and with debug logging on the message shows 224.0 beside a right edge of 224 and ends in miss.

On levels, the faults are warnings and the rest is debug detail behind Log.isLoggable. Android's default threshold for that check is INFO, so creation, tap and recycle messages stay off and their strings are not built until somebody raises the level for the BitmapMarker tag. The tag is 12 characters, well inside the 23 that older platform versions allow. Markers are identified by simple class name and identity hash. I leave the place out on purpose, since a marker may stand for the user's own position and log output travels in bug reports.

A test on a device or with a shadowed Log should pin down four things. Undecodable bytes give one warning with the right length, and a null selectedIcon with a valid default gives none. Two draws of a recycled marker give exactly one warning and no drawBitmap call. Taps at 223 and 224 in the example above still return true and false, with debug logging both on and off. Finally, recycling a marker whose two icons are the same bitmap still completes, with one debug message when that level is enabled.

@@ -6,10 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.jalnetec.nb.data.Place;
 
 public class BitmapMarker extends MapBubbleItem {
+    private static final String TAG = "BitmapMarker";
+
+    // Set once a skipped draw has been logged, so that redraws do not flood the log
+    private boolean skippedDrawLogged = false;
+
     Bitmap icon;
     // Location in image that should land on a selected spot
     int anchorX = -1;
@@ -30,6 +36,12 @@
         } else {
             this.icon = this.defaultIcon;
         }
+
+        // A missing selected icon is fine, but draw relies on the default one.
+        if (this.defaultIcon == null) {
+            Log.w(TAG, describeMarker() + " created without a default icon, kind " + itemKind);
+        }
+        logCreated(itemKind, priority);
     }
 
     /**
@@ -40,6 +52,13 @@
                         priority);
         this.icon = defaultIcon;
 
+        // The decoder returns null instead of throwing when it can't read the data.
+        if (defaultIcon == null) {
+            Log.w(TAG, describeMarker() + " created with " + iconData.length
+                    + " bytes of icon data that do not decode, kind " + itemKind);
+        }
+        logCreated(itemKind, priority);
+
     }
 
     /**
@@ -55,6 +74,7 @@
     public void draw(Canvas canvas, Point screenXY, Paint paint,
             TileMapView viewInfo) {
         // Drawing is skipped after onRecycle, which recycles both bitmaps.
+        // Only the first skipped draw of a marker is logged.
         if (!icon.isRecycled() && !defaultIcon.isRecycled()) {
             // The icon is anchored centered on its bottom edge by default
             int anchorX = this.anchorX == -1 ? icon.getWidth() / 2 : this.anchorX;
@@ -87,6 +107,10 @@
                                 paint);
 
             }
+        } else if (!skippedDrawLogged) {
+            skippedDrawLogged = true;
+            Log.w(TAG, describeMarker() + " not drawn, bitmap already recycled: icon "
+                    + describeIcon(icon) + ", default icon " + describeIcon(defaultIcon));
         }
     }
 
@@ -117,18 +141,68 @@
             screenYAdjust = newItemPoint.y;
         }
         // hit test against the bitmap, horizontally centered above the item's point
-        if ((x - (bitmap.getWidth() / 2)) < screenXAdjust &&
-                screenXAdjust < (x + (bitmap.getWidth() / 2)) && screenYAdjust < y &&
-                screenYAdjust > (y - bitmap.getHeight())) {
+        int left = x - (bitmap.getWidth() / 2);
+        int right = x + (bitmap.getWidth() / 2);
+        int top = y - bitmap.getHeight();
+        if (left < screenXAdjust && screenXAdjust < right &&
+                screenYAdjust < y && screenYAdjust > top) {
             hasClicked = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMarker() + " tap at (" + screenX + ", " + screenY
+                    + ") tested as (" + screenXAdjust + ", " + screenYAdjust
+                    + "), anchor (" + this.anchorX + ", " + this.anchorY
+                    + "), box x " + left + ".." + right + ", y " + top + ".." + y
+                    + ": " + (hasClicked ? "hit" : "miss"));
         }
         return hasClicked;
     }
 
     @Override
     public void onRecycle(){
+        // Logged first, while the bitmap sizes can still be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMarker() + " recycling icon " + describeIcon(icon)
+                    + ", default icon " + describeIcon(defaultIcon));
+        }
         // Recycles both bitmaps; an icon shared with defaultIcon is recycled twice.
         icon.recycle();
         defaultIcon.recycle();
     }
+
+    /**
+     * Logs the state a constructor leaves behind, if debug logging is enabled.
+     */
+    private void logCreated(int itemKind, int priority) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMarker() + " created, kind " + itemKind + ", priority " + priority
+                    + ", icon " + describeIcon(icon)
+                    + ", default icon " + describeIcon(defaultIcon));
+        }
+    }
+
+    /**
+     * Names this marker in log messages.  The place is left out on purpose,
+     * since it may be the user's own position.
+     */
+    private String describeMarker() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a bitmap by size and identity, so that a bitmap shared
+     * between markers can be followed through the log.
+     */
+    private static String describeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled" + id;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + id;
+    }
 }
